The adapter changes the list it is showing immediately when addData or setData is called, but only tells the list view 50 ms later. In that window getCount already returns the new size while the list view still holds the old one. A layout pass in that gap makes the list view throw its "content of the adapter has changed" error. The same happens when updates come from a worker thread. Rows on screen should change only together with the refresh that announces them, and a burst of updates should still produce one refresh. Callers that need the new items immediately should have a way to apply pending changes now.

Today `addData` and `setData` write straight into `data`, the same list that `getCount` and `getItem` read, and then call `callUpdate`. That method drops any pending refresh and posts `update` 50 ms later, and `update` calls `notifyDataSetChanged`. The coalescing works, but it opens a window. Between the change and the notification, the adapter reports a new count that the list view has not been told about.

The platform list view compares the count it remembered at the last notification with `getCount` when it lays out its children. If they differ, it throws. Any layout during those 50 ms can hit this: a scroll, a row being measured, or a `requestLayout` from elsewhere. The check is strict and the window is deliberately long, so a fast-scrolling list that is being appended to is a realistic case.

The second half of the problem is threading. The field comment says a `Handler` built with no looper binds to the constructing thread. Adapters are normally built on the UI thread, so the refresh runs there. However, nothing stops a loader from calling `addData` from a worker thread. `this.data.addAll` then mutates an `ArrayList` while the UI thread may be reading it in `getView` or `getCount`. That is a plain data race on a non-thread-safe list.

The fix I want separates what the list view sees from what callers are building up. `data` becomes the published list. It is only ever replaced, never modified in place, and it is marked volatile so a reader on any thread sees a complete list. Changes go into a staged working copy that is guarded by a lock. The delayed runnable swaps the staged copy into `data` and calls `notifyDataSetChanged` in the same step on the main thread. From the list view's point of view, the count then changes exactly when it is notified, and never before.

A simpler option would be to drop the 50 ms delay and notify synchronously. That fixes the count mismatch on the UI thread, but it throws away the merging that the class is built around. It also does nothing for calls from other threads, because notifying off the main thread is itself illegal. Another option is to post the whole mutation to the handler and run it later. That keeps the list single-threaded, but each call would still be its own step. The `isNext` position would also be computed against a list that has not yet received earlier queued items. Staging on a copy keeps one refresh per burst and computes positions against the latest intended state.

The handler needs to be bound to `Looper.getMainLooper()` rather than to whichever thread constructs the adapter. The publish touches the list view through `notifyDataSetChanged`, so it must run on the UI thread. For the usual case, an adapter built on the UI thread, nothing changes. The old field comment becomes false, so I rewrite it. This needs an import of `android.os.Looper`.

For the staged copy I add a small helper that returns the working list. When nothing is staged yet, it starts the list as a copy of the published one. It must be called under the lock. `addData` takes the lock, gets that list and inserts at index 0, or at its current size when `isNext` is set. `setData` makes its copy of the argument before taking the lock and then makes that copy the staged list outright, so any earlier staged changes are discarded. The old `this.data == null` and `instanceof List` checks guarded a field that can no longer be null, so they go. The comment in `setData` that explains the instanceof check has to go with them.

The publish step also takes the lock. It returns early when nothing is staged. Otherwise it moves the staged list into `data`, clears `staged`, and leaves the lock before calling `notifyDataSetChanged`. Because of the early return, a stray runnable that fires after a manual flush does nothing, rather than issuing an empty refresh.

Because the list now lags behind the caller, some code will want the change applied right away. For example, a caller may add a page and then scroll to a position inside it. I add a public `flushData` for that. It removes the pending runnable and publishes immediately. It must run on the main thread, and its comment says so. Users call it by name, so it is part of the feature rather than an internal detail.

Take an example. The list shows [c,d] and something calls `addData([a,b], false)`. Today `data` becomes [a,b,c,d] at once, so `getCount` returns 4 while the list view still believes 2. A layout within 50 ms throws. With the change, `getCount` keeps returning 2 and `getItem(0)` keeps returning c until the publish runs. Then `data` is [a,b,c,d] and the notification arrives in the same step.

Now a burst. The list shows [c,d], and within 50 ms there are calls `addData([e], true)` and then `addData([f], true)`. The first call stages [c,d,e]. The second computes its index as 3 against the staged list and stages [c,d,e,f]. Each call reposts the runnable, so one publish produces [c,d,e,f] and a single refresh. Under the old code the result would be the same list, but visible piece by piece before any notification.

Edge cases. `setData(null)` still throws a NullPointerException from the `ArrayList` copy constructor, as `addAll` did before. Today that happens after `data.clear()` has already emptied the visible rows. Now it happens before anything is staged. `addData(null, …)` still does nothing. An empty list passed to `addData` still schedules one refresh, as before. `getItem` reads the volatile field once per call, and since published lists are never mutated, a reader never sees a half-applied change. `getCount`'s null check becomes redundant but stays harmless. `getItemId` still returns the position, so its comment about shifting ids stays true.

A test, probably under Robolectric with a paused main looper, should pin down several things. `getCount` and `getItem` do not change after `addData` until the looper advances 50 ms. Several calls in that window lead to exactly one `notifyDataSetChanged`, observed through a registered `DataSetObserver`, with the combined order intact, including prepends. `setData` after `addData` in the same window replaces the staged items. `flushData` publishes synchronously, and the later runnable does not notify a second time. A call from a background thread should reach the main thread as one notification.

@@ -1,7 +1,10 @@
 /*
  * Base list adapter that keeps its items in an internal list, merges change notifications and
- * caches each row's child views. addData and setData change the list and schedule
- * notifyDataSetChanged 50 ms later, so a burst of updates produces one refresh. getView calls
+ * caches each row's child views. addData and setData do not touch the items the list view is
+ * showing: they stage their change on a working copy and schedule a publish 50 ms later on the
+ * main thread, which swaps the copy in and calls notifyDataSetChanged in the same step. A burst
+ * of updates therefore produces one refresh, and getCount never changes without a notification.
+ * flushData publishes a staged change at once. getView calls
  * newView only when no recycled view is given, indexes each descendant by id in an AdapterViewHold
  * stored as the view's tag, and passes that holder to setViewData so subclasses can look up
  * children without searching the tree.
@@ -9,6 +12,7 @@
 package com.telmerex.globalLibrary.view.listView;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -21,19 +25,54 @@
 @SuppressWarnings("rawtypes")
 public abstract class WindowAdapter extends BaseAdapter{
 	
-	private List<Object> data = new ArrayList<Object>();
 	/**
-	 * A Handler built with no looper argument binds to the thread that constructs the adapter, so
-	 * the refresh runs there.
+	 * The published items. getCount, getItem and getView read only this list. It is replaced,
+	 * never changed in place, so it always matches the last notifyDataSetChanged.
 	 */
-	private Handler mHandler = new Handler();
+	private volatile List<Object> data = new ArrayList<Object>();
+	/**
+	 * Changes waiting to be published, or null when there are none. Guarded by lock.
+	 */
+	private List<Object> staged = null;
+	private final Object lock = new Object();
+	/**
+	 * Bound to the main looper, so the publish runs on the thread that owns the list view even
+	 * when addData or setData is called from a worker thread.
+	 */
+	private Handler mHandler = new Handler(Looper.getMainLooper());
 	private Runnable update = new Runnable() {
 
 		@Override
 		public void run() {
-			WindowAdapter.this.notifyDataSetChanged();
+			publish();
 		}
 	};
+	
+	/**
+	 * Returns the working copy that the next change applies to, starting it from the published
+	 * items when nothing is staged yet. Call only while holding lock.
+	 */
+	private List<Object> stagedData(){
+		if(staged == null){
+			staged = new ArrayList<Object>(data);
+		}
+		return staged;
+	}
+	
+	/**
+	 * Swaps the staged items in and refreshes. Does nothing when no change is waiting, so a
+	 * refresh that fires after flushData causes no second notification.
+	 */
+	private void publish(){
+		synchronized (lock) {
+			if(staged == null){
+				return;
+			}
+			data = staged;
+			staged = null;
+		}
+		notifyDataSetChanged();
+	}
 	
 	/**
 	 * Dropping the pending refresh before posting means, for example, three updates within 50 ms
@@ -44,18 +83,29 @@
 		mHandler.postDelayed(update,50);
 	}
 	
+	/**
+	 * Publishes any staged change now instead of waiting for the delayed refresh, for callers
+	 * that need getCount or getItem to reflect their update right away. Call on the main thread.
+	 */
+	public void flushData(){
+		mHandler.removeCallbacks(update);
+		publish();
+	}
+	
 	
 	public void addData(List<Object> data, boolean isNext) {
 		if (data != null) {
-			if (this.data == null)
-				this.data = new ArrayList<Object>();
-			int i = 0;
-			if (isNext) {
-				// With isNext the new items go after the existing ones; otherwise they are
-				// inserted at index 0, so [c,d] plus [a,b] gives [a,b,c,d].
-				i = this.data.size();
+			synchronized (lock) {
+				List<Object> target = stagedData();
+				int i = 0;
+				if (isNext) {
+					// With isNext the new items go after the existing ones, counting changes that
+					// are staged but not yet published; otherwise they are inserted at index 0,
+					// so [c,d] plus [a,b] gives [a,b,c,d].
+					i = target.size();
+				}
+				target.addAll(i, data);
 			}
-			this.data.addAll(i, data);
 			callUpdate();
 		}
 	}
@@ -65,12 +115,12 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public void setData(List date){
-		// This check fails only when data is null, so a fresh list is created before clearing.
-		if(!(data instanceof List)){
-			data = new ArrayList<Object>();
+		// Copy first, so that a null list throws here and leaves both the shown items and any
+		// staged change untouched. The copy replaces whatever was staged before.
+		List<Object> items = new ArrayList<Object>(date);
+		synchronized (lock) {
+			staged = items;
 		}
-		data.clear();
-		data.addAll(0,date);
 		callUpdate();
 	}
 
